The class comment promises that dialog events reach the listener registered under the dialog's tag, yet every test uses one dialog under one tag, so nothing would fail if events crossed between tags. Two more things go untested: events held for two tags staying apart until each tag gets its listener, and an event arriving after a listener is attached being delivered without another attach. The first test also never checks that the click arrives exactly once. Coverage should pin down per-tag routing, held events kept per tag, and direct delivery once a listener exists.

The test class drives DialogManager through a Host activity that forwards every onDialogEvent to its manager. The manager is built with Runnable::run, so work it hands to that runner runs at once. Both existing cases use a single EventDialogFragment under the tag "ask" and a single recording listener that appends the button id of each ButtonClickEvent to the clicks list. The first follows a positive click from a shown dialog to the listener. The second dispatches a negative click while the listener is null, then attaches twice and checks that clicks holds exactly one entry.

What this leaves open is the part the class comment puts first: routing by tag. With only one tag and one listener in play, a manager that delivered every event to whichever listener was registered most recently would pass both tests. The same goes for held events. A manager that kept a single shared queue, not one per tag, would also pass, because the test never holds anything for a second tag. Those are the mistakes most likely to creep into a class that maps tags to listeners. The tests should catch them.

There is also a smaller gap in the first test. It reads clicks.get(0) but never asks how many entries there are. If a click reached the listener twice, once through dismissAndDispatch and once more while the dismissal was flushed, the test would still pass. Adding assertEquals(1, clicks.size()) before that read tightens it without loosening anything.

To tell two listeners apart I need a second recording list. Rather than copying the lambda with its cast, I turn the recorder into a small static factory that takes the target list. The existing listener then becomes recordingInto(clicks), and a new otherListener becomes recordingInto(otherClicks). The field name listener and its behaviour stay the same. The comment about the cast moves to the factory, where it is still true: only ButtonClickEvent is expected.

The first new case shows "ask" with listener and "confirm" with otherListener, flushes, and checks that both are added. It dismisses "confirm" with BUTTON_NEUTRAL and flushes. At that point clicks must be empty, otherClicks must hold exactly the neutral id, "ask" must still be added and "confirm" must not. It then dismisses "ask" with BUTTON_POSITIVE and checks that clicks holds exactly the positive id, that otherClicks still has one entry and that "ask" is gone. Take the faulty "last listener wins" manager: dismissing "confirm" would still land in otherClicks, but dismissing "ask" would land there too, so otherClicks would end at size 2 and clicks would stay empty. Under correct routing, each list ends with one entry: clicks holds [BUTTON_POSITIVE] and otherClicks holds [BUTTON_NEUTRAL].

The second new case shows both tags with a null listener and dispatches a negative click on "ask" and a positive click on "confirm". It then attaches otherListener under "confirm" only. clicks must stay empty and otherClicks must hold just the positive id. A shared queue would flush both held events into otherClicks, giving [BUTTON_NEGATIVE, BUTTON_POSITIVE] or the reverse order, and the size check would fail. Attaching listener under "ask" must then deliver the negative id to clicks alone.

The same case goes on to dispatch a neutral click on "ask" after its listener is in place, with no further attach. clicks must then be [BUTTON_NEGATIVE, BUTTON_NEUTRAL], and otherClicks must still have one entry. This pins down that holding only happens while no listener exists. A manager that held events until the next attachListener call would leave clicks at size 1 here.

I keep to the calls the file already makes: showDialogAsync, isDialogAdded, attachListener, dismissAndDispatch, dispatch and executePendingTransactions. The only new platform constant is DialogInterface.BUTTON_NEUTRAL, which comes from the class that is already imported. Two DialogFragments under different tags can sit in one fragment manager together. The manager probably adds each one by its own tag, so showing the second should not displace the first. The "ask" still-added assertion after dismissing "confirm" checks exactly that. In the held-events case I flush after showing and before dispatching, as the existing held-event test does, so the fragments are attached when they dispatch.

The file's header comment lists the tests as "one test" and "the other". With four tests that sentence would be false, so I rewrite it to describe all four, keeping its wording about the runner and the flushing. No existing assertion is removed or weakened. The first test only gains a size check, and the held-once test stays as it is.

@@ -3,8 +3,11 @@
  * event to its manager. The manager is given Runnable::run, so work it hands to that runner runs
  * at once on the calling thread. executePendingTransactions flushes fragment transactions, so the
  * added or removed state can be checked afterwards. One test follows a button click from a shown
- * dialog to its listener. The other dispatches an event before any listener exists and checks that
- * it is held until a listener is attached, then delivered once.
+ * dialog to its listener, and another shows two dialogs under different tags and checks that each
+ * click reaches only the listener of its own tag. One test dispatches an event before any listener
+ * exists and checks that it is held until a listener is attached, then delivered once; another
+ * checks that events held for two tags stay apart until each tag gets its listener, and that an
+ * event dispatched after attaching is delivered at once.
  */
 package eu.pelravex.android.dialog;
 
@@ -44,11 +47,18 @@
 		}
 	}
 
+	/**
+	 * Records the button id of each event into target; the cast assumes only ButtonClickEvent
+	 * arrives here.
+	 */
+	private static DialogListener recordingInto(final List<Integer> target) {
+		return (event, fragment) -> target.add(((ButtonClickEvent) event).getButtonId());
+	}
+
 	private final List<Integer> clicks = new ArrayList<Integer>();
-	/**
-	 * Records the button id of each event; the cast assumes only ButtonClickEvent arrives here.
-	 */
-	private final DialogListener listener = (event, fragment) -> clicks.add(((ButtonClickEvent) event).getButtonId());
+	private final List<Integer> otherClicks = new ArrayList<Integer>();
+	private final DialogListener listener = recordingInto(clicks);
+	private final DialogListener otherListener = recordingInto(otherClicks);
 
 	private Host host() {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -70,7 +80,38 @@
 		// Flushes the dismissal so the dialog is no longer reported as added.
 		host.getSupportFragmentManager().executePendingTransactions();
 
+		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertFalse(host.dialogs.isDialogAdded("ask"));
+	}
+
+	@Test
+	public void eachDialogsButtonReachesOnlyTheListenerOfItsTag() {
+		Host host = host();
+		EventDialogFragment ask = new EventDialogFragment();
+		EventDialogFragment confirm = new EventDialogFragment();
+		host.dialogs.showDialogAsync("ask", ask, listener);
+		host.dialogs.showDialogAsync("confirm", confirm, otherListener);
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(host.dialogs.isDialogAdded("ask"));
+		assertTrue(host.dialogs.isDialogAdded("confirm"));
+
+		confirm.dismissAndDispatch(new ButtonClickEvent(DialogInterface.BUTTON_NEUTRAL));
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		assertTrue(clicks.isEmpty());
+		assertEquals(1, otherClicks.size());
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) otherClicks.get(0));
+		// Dismissing one dialog leaves the other in place.
+		assertTrue(host.dialogs.isDialogAdded("ask"));
+		assertFalse(host.dialogs.isDialogAdded("confirm"));
+
+		ask.dismissAndDispatch(new ButtonClickEvent(DialogInterface.BUTTON_POSITIVE));
+		host.getSupportFragmentManager().executePendingTransactions();
+
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+		assertEquals(1, otherClicks.size());
 		assertFalse(host.dialogs.isDialogAdded("ask"));
 	}
 
@@ -92,4 +133,32 @@
 		assertEquals(1, clicks.size());
 		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
 	}
+
+	@Test
+	public void heldEventsStayWithTheirTagAndLaterEventsArriveAtOnce() {
+		Host host = host();
+		EventDialogFragment ask = new EventDialogFragment();
+		EventDialogFragment confirm = new EventDialogFragment();
+		host.dialogs.showDialogAsync("ask", ask, null);
+		host.dialogs.showDialogAsync("confirm", confirm, null);
+		host.getSupportFragmentManager().executePendingTransactions();
+		ask.dispatch(new ButtonClickEvent(DialogInterface.BUTTON_NEGATIVE));
+		confirm.dispatch(new ButtonClickEvent(DialogInterface.BUTTON_POSITIVE));
+
+		// Only the event held for "confirm" may reach the listener attached under that tag.
+		host.dialogs.attachListener("confirm", otherListener);
+		assertTrue(clicks.isEmpty());
+		assertEquals(1, otherClicks.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) otherClicks.get(0));
+
+		host.dialogs.attachListener("ask", listener);
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+
+		// With the listener in place, a new event is delivered without another attach.
+		ask.dispatch(new ButtonClickEvent(DialogInterface.BUTTON_NEUTRAL));
+		assertEquals(2, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) clicks.get(1));
+		assertEquals(1, otherClicks.size());
+	}
 }
